The ocean-waves screen does not cope with a stream that fails to set up. If the player cannot take the stream source, the screen goes on to start preparation anyway on a player that was never initialised, which throws and takes the screen down while it is still opening. If preparation fails later (no network, source gone), the player enters its error state, yet pressing back still asks it whether it is playing and may stop it. A failed stream should simply leave the screen silent: it stays open, back works, and nothing is called on a broken player.

Today initializeMediaPlayer creates a fresh MediaPlayer, calls setDataSource inside a try, and catches IllegalArgumentException, IllegalStateException and IOException by printing the stack trace. Execution then falls through to the buffering listener and to player.prepareAsync() regardless of whether the source was accepted. Only after prepareAsync does it register the OnPreparedListener, whose body starts the player.

The first problem is that fall-through. When setDataSource throws, the player is still in the Idle state, and prepareAsync is only valid from Initialized or Stopped. So an IOException from setDataSource turns into an IllegalStateException from prepareAsync, and that one is not caught: it leaves initializeMediaPlayer and then onCreate, and the activity dies while opening. The printStackTrace in the catch blocks gives the impression the failure is handled, but it only delays the crash by one line.

The second problem is the asynchronous failure path. There is no OnErrorListener, so if preparation fails the player sits in the Error state and nothing in the activity knows it. onBackPressed then calls player.isPlaying() and possibly player.stop(). The platform's state rules do not allow isPlaying or stop on a player in the Error state, so back navigation rests on calls the player is not supposed to accept. Release is valid from every state, Error included, and onDestroy already does that.

Both problems come from the same gap: the activity never tracks whether its player actually reached a usable state. I want one field, playerReady, that is false from the moment a player is created and becomes true only in onPrepared. The error listener sets it back to false, and onBackPressed only touches isPlaying and stop when it is true. That keeps the existing shape of the code: playback still begins in onPrepared, and back still stops a running stream before super finishes the screen.

For the synchronous failure I return from initializeMediaPlayer in each of the three catch blocks, so prepareAsync is never reached for a player that has no source. I considered setting the field and checking it before prepareAsync instead, but returning early is simpler and matches how the catch blocks are already laid out one per exception type. The player field is still assigned before the try, so onDestroy can release it as it does now; release is valid from Idle. I also wrap prepareAsync in its own try for IllegalStateException, in the same printStackTrace style, since it is the call that crashes today and a player in an unexpected state should not bring the screen down either.

I also move prepareAsync below the listener registrations. In practice the prepared callback is delivered through the main looper, so registering the listener right after prepareAsync works, but with an error listener added as well it is clearer and safer to have every listener in place before preparation starts. I put a comment there saying so, so the order is not undone later. The comment in onPrepared about using the field rather than mp stays true, so it stays.

The error listener logs what and extra under a Playback tag, clears playerReady, and returns true. Returning true tells the player the error was handled, so it will not fall through to a completion callback; the activity registers no completion listener anyway, so nothing else changes from that. I deliberately do not try to retry or reset the player: this screen plays one fixed stream, and the wanted behaviour is a silent screen rather than a recovery loop.

In onBackPressed the condition becomes playerReady && player.isPlaying(), and I clear playerReady right after, since the player is stopped and about to be released. The comment above it currently says it stops playback only if it is running; I rewrite it to say the player must also have prepared without error, and that a failed player allows neither call, while one still preparing is simply not playing. The interstitial line above it and the super.onBackPressed call below stay exactly as they are, so the ad and finish order for a non-premium user is unchanged. onDestroy clears playerReady before release, so nothing after release treats the player as usable.

Two examples. If setDataSource throws an IOException, the present code prints it, calls prepareAsync on an Idle player, gets an uncaught IllegalStateException and the activity never finishes onCreate. With the new lines the method returns after printing, the gif and the ad request from onCreate still go ahead, playerReady stays false, back skips isPlaying and stop, and onDestroy releases the Idle player. If instead the source is accepted but the stream cannot be reached, the present code leaves the player in Error and back calls isPlaying on it; with the new lines onError logs the codes, playerReady stays false and back goes straight to super.

Edge cases: pressing back while still preparing already skipped stop because isPlaying is false there; now it skips both calls because playerReady is false, and onDestroy's release still cancels the pending preparation. Rotation still recreates the activity and creates a new player through onCreate, each with its own fresh flag, which matches the comment that each instance owns its player. Nothing outside the activity sees these fields, and the class name that Purenature and the sound tests refer to is unchanged.

A test should pin down that opening the screen with an unreachable or invalid source does not throw, that back after a preparation error finishes the activity without calling stop on the player, and that back during normal playback still stops the stream before the screen closes.

@@ -25,6 +25,7 @@
 	private SharedPreferences pref;
 	private SharedPreferences.Editor edit;
 	private MediaPlayer player;
+	private boolean playerReady;
 	private InterstitialAd interstitial;
 	
 	@Override
@@ -48,16 +49,21 @@
 	
 	private void initializeMediaPlayer() {
 		// Each instance of this screen creates its own player, which onDestroy later releases.
+		// It counts as usable only once preparation has finished without an error.
+		playerReady = false;
 		player = new MediaPlayer();
 		 String url = "https://ia601505.us.archive.org/33/items/crashing-ocean-waves-3-hours-to-relax-sleep-or-meditate/crashing-ocean-waves-3-hours-to-relax-sleep-or-meditate.mp3";
 		try {
 			player.setDataSource(url);
 		} catch (IllegalArgumentException e) {
 			e.printStackTrace();
+			return;
 		} catch (IllegalStateException e) {
 			e.printStackTrace();
+			return;
 		} catch (IOException e) {
 			e.printStackTrace();
+			return;
 		}
 
 		player.setOnBufferingUpdateListener(new MediaPlayer.OnBufferingUpdateListener() {
@@ -68,30 +74,50 @@
 			}
 		});
 
-		player.prepareAsync();
 		player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 
 			@Override
 			public void onPrepared(MediaPlayer mp) {
 				// Uses the field rather than mp; both refer to the same player here.
+				playerReady = true;
 				player.start();
 			}
 		});
+		player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+
+			@Override
+			public boolean onError(MediaPlayer mp, int what, int extra) {
+				// The player is unusable from here on; only release is still allowed.
+				Log.e("Playback", "error " + what + ", " + extra);
+				playerReady = false;
+				return true;
+			}
+		});
+
+		// Listeners are in place before preparation begins, so no callback can be missed.
+		try {
+			player.prepareAsync();
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+		}
 	}
 
 	@Override
 	public void onBackPressed() {
 		if(interstitial.isLoaded() && !DataHandler.isPremium()) interstitial.show();
 	 
-		// Stops playback only if it is running; super then finishes the screen, so onDestroy can
-		// release the player.
-		if(player.isPlaying())player.stop();
+		// Stops playback only if the player prepared without error and is running; a failed player
+		// allows neither call, and one still preparing is not playing. super then finishes the
+		// screen, so onDestroy can release the player.
+		if(playerReady && player.isPlaying())player.stop();
+		playerReady = false;
 		super.onBackPressed();
 	}
 
 	@Override
 	protected void onDestroy() {
 		// Released with the screen, so a stream still preparing never starts once it is gone.
+		playerReady = false;
 		player.release();
 		super.onDestroy();
 	}
